The RTC worker silently drops some notification packets. Types 31 and 35 are recognised but nothing happens to them, and any type outside 30 to 40 is ignored as well. Code that sets up the worker has no way to receive these packets, so a signal without a callback here is lost without trace. Whoever creates the worker should be able to name another notification worker that gets every packet this one does not route. Packets that already reach RTCManager must keep going only there, and a worker created without arguments must behave as it does today.

The worker is a chain of comparisons on packet.getPacketType(), and each useful branch casts the packet and passes its payload to an RTCManager callback. Two branches break that pattern: the ones for 31 and 35 have empty bodies. The chain also ends after type 40 with no closing else, so any other number matches nothing and handle simply returns. In all these cases the caller cannot tell that the packet went nowhere, and nobody else gets a chance at it.

The need is therefore a way out for packets without a callback. I do not want to invent RTCManager callbacks for 31 and 35, because nothing here says what those signals should do to a call, and a guess could disturb call state. The type that already fits is LTNotificationWorker: this class implements it, and its handle method takes exactly the packet I have in hand. An optional second worker of that type, given at construction, lets the surrounding program decide what to do without this class learning anything new about the packets.

I considered keeping the two empty branches and calling the other worker from each of them as well as from the end of the chain. That would put the same null check and the same call in three places. Once a final branch exists, the empty ones serve only to stop 31 and 35 from reaching it, so taking them out is the simpler route. The header comment can then name those two numbers, which keeps the knowledge that they are a deliberate gap in the range. A setter would also work, but a final field set in the constructor means the destination cannot change while packets are arriving.

Some concrete values show the difference. Today a packet of type 31 enters an empty body and handle returns; a packet of type 99 fails every comparison and handle returns too. With a second worker supplied, both fail every remaining comparison and arrive at the last branch, which calls fallbackWorker.handle(packet) once with the same object. A packet of type 32 still matches its own branch, is cast to RTCOkNotification.In and goes to onOkReceived, and the second worker never hears of it.

Construction needs care. InitTask creates the worker with new LTRTCWorker(), and the compiler stops supplying that constructor as soon as I declare one with a parameter. So I write the no-argument form out explicitly and have it pass null. With null in the field the last condition is false, and types 31, 35 and 99 are ignored exactly as they are now. Passing null to the new constructor means the same thing, which I state in its comment.

The second worker runs inside the same handle call, on the same thread, and whatever it throws reaches the caller, since I catch nothing. That seems right for a plain hand-over, though someone who supplies a slow worker should know that it holds up the caller. A packet whose class does not match its type number still fails at the cast in its own branch and is not passed on, because the hand-over depends only on the type number. The header comment currently says types outside 30 to 40 are ignored, which stops being true in every case, so it has to change too.

A test should use a recording worker and send types 31, 35, 29 and 41, expecting each packet to arrive exactly once and as the same instance. The same four types sent to a worker built without arguments should return quietly. One routed type, such as 32, should leave the recorder empty; that case probably needs some preparation of the RTCManager singleton, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes real-time call signalling packets to the RTCManager singleton by packet type number. Each
  * handled type is cast to its matching notification class, and its payload goes to the matching
- * on...Received callback. Types outside 30 to 40 fall through every branch and are ignored.
+ * on...Received callback. Types without a callback, which are 31, 35 and everything outside 30 to
+ * 40, go to the fallback worker if one was given and are ignored otherwise.
  */
 package cn.com.obmenix.pm.worker;
 
@@ -19,6 +20,26 @@
 import cn.com.obmenix.pm.webrtc.RTCManager;
 
 public class LTRTCWorker implements LTNotificationWorker {
+    // Receives the packets that have no RTCManager callback here; null means they are ignored.
+    private final LTNotificationWorker fallbackWorker;
+
+    /**
+     * Creates a worker that ignores every packet it has no callback for.
+     */
+    public LTRTCWorker() {
+        this(null);
+    }
+
+    /**
+     * Creates a worker that hands every packet it has no callback for to another worker. The
+     * other worker is called on the same thread, from within {@link #handle}.
+     *
+     * @param fallbackWorker the worker to receive unrouted packets, or null to ignore them
+     */
+    public LTRTCWorker(LTNotificationWorker fallbackWorker) {
+        this.fallbackWorker = fallbackWorker;
+    }
+
     @Override
     public void handle(LTNotificationPacket packet) {
         // Each branch's cast relies on the type number matching the packet's actual class; a
@@ -26,8 +47,6 @@
         if (packet.getPacketType() == 30) {
             RTCInviteNotification.In in = (RTCInviteNotification.In) packet;
             RTCManager.getInstance().onInviteReceived(in.getInvite());
-        } else if (packet.getPacketType() == 31) {
-
         } else if (packet.getPacketType() == 32) {
             RTCOkNotification.In in = (RTCOkNotification.In) packet;
             RTCManager.getInstance().onOkReceived(in.getOk());
@@ -37,8 +56,6 @@
         } else if (packet.getPacketType() == 34) {
             RTCModifyNotification.In in = (RTCModifyNotification.In) packet;
             RTCManager.getInstance().onModifyReceived(in.getModify());
-        } else if (packet.getPacketType() == 35) {
-
         } else if (packet.getPacketType() == 36) {
             RTCByeNotification.In in = (RTCByeNotification.In) packet;
             RTCManager.getInstance().onByeReceived(in.getBye());
@@ -56,6 +73,9 @@
             // a nested In class.
             RTCSessionNotifyNotification notification = (RTCSessionNotifyNotification) packet;
             RTCManager.getInstance().onSessionNotifyReceived(notification.getSessionNotify());
+        } else if (fallbackWorker != null) {
+            // No callback for this type, so the packet is passed on as it came, without a cast.
+            fallbackWorker.handle(packet);
         }
     }
 }
